The flash test always drives the torch of camera id "0". On a device where that camera has no flash unit but another one does, the test cannot light the flash, and the torch call can throw an exception that the start button does not catch. The light also ignores the screen's lifecycle. Pressing Home or locking the phone mid-test leaves the torch burning. After a rotation the screen is back at the start button even though the light was on. The test should use the camera that actually has a flash, preferring the back one. It should keep the torch off whenever the screen is not in front and bring it back when the tester returns. Failures should still be printed and must not crash the screen.

Today the activity talks to the torch in five places, and each one passes the literal "0" to cameraManager.setTorchMode. Four of them switch it off: onBackPressed, passTest, failTest and turnOffAndExit. Each wraps the call in a try that catches Exception and prints it. torchOn switches the light on, but it catches only CameraAccessException before it hides the start button and shows resultLayout. onCreate checks FEATURE_CAMERA_ANY and FEATURE_CAMERA_FLASH. Those checks only say that some camera with a flash exists. They do not say that camera "0" is that camera.

That mismatch is the first weakness. Take a device that reports ids "0" and "1", where "0" is a front camera without a flash unit and "1" is the back camera with one. The feature checks pass. Pressing start calls setTorchMode("0", true). For a camera without a flash the platform throws IllegalArgumentException rather than CameraAccessException, so the catch in torchOn does not apply and the activity crashes. Even where "0" happens to have a flash, "0" is just the first id in the list. It is not a stated property of the hardware.

The second weakness is the lifecycle. The torch only goes off through the explicit exits. If the tester presses Home, takes a call or the screen locks, nothing runs, so the flash stays lit behind whatever comes next until the tester returns and presses a button. Rotation is similar. The activity is recreated, the new instance shows the start button again, and the old instance's torch stays on because no exit path ran. The tester then sees a screen that suggests the test has not begun while the light is on.

For the camera choice I want a small lookup in onCreate that walks cameraManager.getCameraIdList. For each id it reads getCameraCharacteristics, skips any camera whose FLASH_INFO_AVAILABLE is not true, and returns the first one whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it remembers the first flash-capable id of any facing and returns that. If nothing qualifies, or enumeration throws, it returns "0", kept as a private constant. That fallback matters. In an environment such as a unit test, where the list may be empty or the service may behave oddly, the activity then does exactly what it does today. The Robolectric-style test that starts the screen with key "flash" probably depends on that. The result goes into a field, torchCameraId, and every torch call uses it.

On the example device the lookup skips "0" because it has no flash and returns "1" because it faces back and has one. Pressing start then lights the real flash. On a typical phone where "0" is the back camera with a flash, the loop returns "0" on the first iteration and behaviour is unchanged.

I also want one place that actually calls setTorchMode: a setTorch(boolean) helper. It catches Exception, prints it, and records in torchLit whether the last successful call switched the light on. If the call fails, torchLit keeps its old value. That way a failed switch-off does not pretend the light is off, and a failed switch-on does not pretend it is lit. Catching Exception here instead of only CameraAccessException widens what torchOn tolerates. I intend that, because the IllegalArgumentException case above should print rather than crash. It matches how the four switch-off paths already handle failures.

On top of that helper sits turnTorchOff. It clears torchRequested and calls setTorch(false). The three buttons and onBackPressed all use it in place of their copied try blocks. Each exit therefore still issues an unconditional switch-off, just as today, and still finishes or starts MainActivity with "key12" set to 2 in the same order. The comment in onBackPressed about failures only being printed stays true, because the helper prints them.

torchRequested is the piece that makes lifecycle handling possible. It separates "the test wants the light on" from "the light is on right now". torchOn sets it to true before it lights the torch, and the exits clear it. onPause turns the torch off whenever torchLit is true but leaves torchRequested alone. onResume relights the torch when torchRequested is true and torchLit is false. A tester who switches apps mid-test therefore comes back to a lit flash and the result buttons, which is the state they left. onPause switches the light off before calling super, so it goes dark as early as possible.

I considered handling the torch only in onStop or onDestroy. onStop leaves the light on behind dialogs and multi-window focus changes, and onDestroy is far too late for Home. onPause/onResume is the pair that matches "the screen is in front". I also looked at registering a TorchCallback to follow the torch state. That would track changes made by other apps, but the test only needs to know what it asked for, and torchLit already records that from successful calls.

For recreation, onSaveInstanceState stores torchRequested under a bundle key. When onCreate receives a bundle with that flag set, it sets torchRequested again and shows the result buttons through the same showResultButtons helper that torchOn uses. The following onResume then relights the torch. A rotation mid-test now keeps the tester at the pass/fail step with the flash on, instead of dropping them back to start. This key only lives in the instance state bundle, so no saved preference or count format changes. passTest and failTest keep their exact PrefStore logic: setResult first, then the "<key>test" marker check, then the torch, then finish.

There are some edge cases. When onCreate finishes early because of the toast branches, the lookup still runs, but it is harmless and caught. torchRequested is false, so onResume does nothing and onPause sees torchLit false. When a button finishes the activity, turnTorchOff has already cleared torchRequested and, if the switch-off succeeded, torchLit, so the pause that follows does not call setTorchMode again. If switching off fails inside onPause, torchLit stays true, and the next onResume does not issue a redundant switch-on. A later exit still attempts the switch-off. The button wiring and the statement that the on-screen back button skips MainActivity are unchanged.

Comments that would become false need mending. The header says the start button uses camera id "0", and the comment in torchOn says "0" is used directly with only CameraAccessException printed. Both get rewritten to describe the flash-camera choice with its fallback, the lifecycle behaviour, and the still-switching layout after a failure. The CameraAccessException import can stay. CameraCharacteristics needs a new import.

A test should check these things. With no cameras registered, start, pass and fail behave as today and the chosen id is "0". With a front camera "0" without flash and a back camera "1" with flash, torchCameraId is "1". Pausing after start calls setTorchMode with false, and resuming calls it with true again. A recreated activity with the saved flag shows resultLayout with the start button gone. After pass or fail, a later pause makes no further torch call.

@@ -1,6 +1,9 @@
 /*
- * Tests the camera flash. A start button turns on the torch of camera id "0" and reveals the
- * result layout, and pass, fail or the back button turn the torch off and finish. Before any of
+ * Tests the camera flash. A start button turns on the torch of the back-facing camera that has a
+ * flash (falling back to any camera with a flash, then to camera id "0") and reveals the result
+ * layout, and pass, fail or the back button turn the torch off and finish. The torch follows the
+ * screen: it goes off when the activity is paused, comes back on when it resumes while the result
+ * buttons are showing, and that state survives recreation. Before any of
  * this, onCreate shows a toast and finishes when the device has no camera or no flash. Pass
  * records true under the intent's "key" and raises the PrefStore counter once per "<key>test"
  * marker. Fail records false and lowers the counter only when that marker exists.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,20 +34,26 @@
     FlashTestBinding binding;
     Context context = this;
 
+    private static final String DEFAULT_CAMERA_ID = "0";
+    private static final String STATE_TORCH_REQUESTED = "torchRequested";
+
     CameraManager cameraManager;
     PrefStore prefs;
     String testKey;
 
+    // Camera whose torch is driven; chosen once in onCreate.
+    String torchCameraId = DEFAULT_CAMERA_ID;
+    // True from the start button until the test ends, so a resume can relight the torch.
+    boolean torchRequested;
+    // Whether the last setTorchMode call that succeeded switched the torch on.
+    boolean torchLit;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // The torch is switched off on system back too, with any failure only printed, so
-            // leaving does not keep the light on.
-            cameraManager.setTorchMode("0", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The torch is switched off on system back too, with any failure only printed, so
+        // leaving does not keep the light on.
+        turnTorchOff();
         startActivity(new Intent(context, MainActivity.class).putExtra("key12", 2));
     }
 
@@ -58,6 +68,7 @@
         testKey = getIntent().getStringExtra("key");
         prefs = new PrefStore(context);
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findFlashCameraId();
 
         // Two separate cases, no camera at all and a camera without flash, each show their own
         // message and finish.
@@ -78,6 +89,37 @@
         // MainActivity, unlike system back.
         binding.backButton.setOnClickListener(this::turnOffAndExit);
 
+        // After recreation the test resumes at the result buttons; onResume switches the torch
+        // back on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_REQUESTED)) {
+            torchRequested = true;
+            showResultButtons();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (torchRequested && !torchLit) {
+            setTorch(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The light never stays on behind another app or a locked screen; torchRequested is kept
+        // so onResume can restore it.
+        if (torchLit) {
+            setTorch(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
     }
 
     private void passTest(View view) {
@@ -91,11 +133,7 @@
             prefs.addResult(testKey + "test");
         }
 
-        try {
-            cameraManager.setTorchMode("0", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        turnTorchOff();
 
         finish();
     }
@@ -109,37 +147,69 @@
             prefs.setCount(prefs.getCount() - 1);
         }
 
+        turnTorchOff();
+
+        finish();
+    }
+
+    private void turnOffAndExit(View view) {
+        turnTorchOff();
+
+        finish();
+    }
+
+    private void torchOn(View view) {
+
+        // The torch of the camera picked in onCreate is used; any failure is printed and the
+        // layout still switches to the result buttons, so the tester can record a fail.
+        torchRequested = true;
+        setTorch(true);
+
+        showResultButtons();
+
+    }
+
+    private void showResultButtons() {
+        binding.startButton.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the test's use of the torch: it is switched off and not relit on resume.
+    private void turnTorchOff() {
+        torchRequested = false;
+        setTorch(false);
+    }
+
+    private void setTorch(boolean on) {
         try {
-            cameraManager.setTorchMode("0", false);
+            cameraManager.setTorchMode(torchCameraId, on);
+            torchLit = on;
+        } catch (Exception e) {
+            // Failures are only printed; torchLit keeps its last known value.
+            e.printStackTrace();
+        }
+    }
+
+    // Prefers a back-facing camera with a flash, then any camera with a flash, then id "0".
+    private String findFlashCameraId() {
+        String anyFlashId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (anyFlashId == null) {
+                    anyFlashId = id;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        finish();
-    }
-
-    private void turnOffAndExit(View view) {
-        try {
-            cameraManager.setTorchMode("0", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        finish();
-    }
-
-    private void torchOn(View view) {
-
-        try {
-            // Camera id "0" is used directly; a CameraAccessException is printed and the layout
-            // still switches to the result buttons.
-            cameraManager.setTorchMode("0", true);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-
-        binding.startButton.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.VISIBLE);
-
+        return anyFlashId != null ? anyFlashId : DEFAULT_CAMERA_ID;
     }
 }
